Fixed can turn an angle into a sine or cosine but cannot turn anything back into an angle. Code that steers by a direction in radians has no way to get the heading of a velocity or of the line between two points, short of leaving fixed-point arithmetic. Fixed should offer arctangent, a two-argument arctangent covering all four quadrants, arcsine and arccosine. Each should work in place like the other operations and be accurate to about four decimals. Arcsine and arccosine of values outside -1 to 1 should fail loudly instead of returning a made-up angle.

The class keeps a long with 16 fraction bits and changes it in place. Its only trigonometry is sin(), which folds the angle into the range from -HALF_PI to HALF_PI and sums a Taylor series up to x¹¹/11!, and cos(), which adds HALF_PI and calls sin(). That is enough to go from a direction to its components. Nothing goes the other way. The rest of the program keeps directions as Fixed radians and compares them against TWO_PI, so it very probably needs an angle from a vector at some point. Right now that means converting to floating point or keeping a table, and both defeat the purpose of the class.

I want to add atan(), atan2(y, x), asin() and acos(). They should follow the class's style: each overwrites this number with the result. In atan2 the two arguments are read and this number is overwritten, which matches the "every operation changes this number" rule. Both arguments may be this number itself, so atan2 must copy y.v and x.v into locals before it writes v. I mean to say so in its comment.

The core is a private static arctan(long) that works on raw values. atan2 has to call it on a ratio it builds itself, and it should not need a temporary Fixed for that. arctan removes the sign first. It then uses atan(x) = PI/2 - atan(1/x) to bring any magnitude above ONE down to at most one, taking the reciprocal as (ONE << SHIFT) / x. A Taylor series on [0, 1] still converges too slowly near 1. So a second step uses atan(x) = PI/4 + atan((x-1)/(x+1)) for x above tan(PI/8), which leaves an argument no larger in size than about 0.4142. The series t - t³/3 + t⁵/5 and so on to t¹³/13 is then plenty. At t = 0.4142 the first omitted term, t¹⁵/15, is far below 2⁻¹⁶.

The series lives in its own helper. It is shaped like the loop in sin(): a running power multiplied by the square and negated each step, then divided by the odd n before being added. I keep it separate rather than inlining it into arctan so the two reductions read clearly.

The two reduction points become private static long constants next to PI, HALF_PI and TWO_PI, parsed through the String constructor in the same way: QUARTER_PI from "0.78539816" and TAN_EIGHTH_PI from "0.41421356". I keep them private longs. PI/4 could be public like the others, but nothing outside needs it, and exposing it would widen the API for no reason. The static initialisation order is safe, because SHIFT and ONE are compile-time constants and the String constructor uses nothing else.

For atan2 I considered dividing y by x once and calling atan. y.v << SHIFT overflows long as soon as the numerator's whole part passes the range div already tolerates. Worse, a steep vector with small x would need a huge ratio, which then has to be inverted again inside arctan. Instead I work with magnitudes. If |y| ≤ |x| the ratio |y|/|x| is at most one and goes straight to arctan. Otherwise I take HALF_PI minus arctan of |x|/|y|. That angle lies in the first quadrant. If x is negative it becomes PI minus the angle, and if y is negative the whole thing is negated. The result lies between -PI and PI, with y = 0 and x < 0 giving exactly PI.v. The point (0, 0) has no direction. I return 0 there rather than throwing, because that is the usual convention and callers heading a stationary object should not crash.

asin and acos go through atan2, which gives the right quadrants for free. asin(x) is atan2(x, sqrt(1 - x²)) and acos(x) is atan2(sqrt(1 - x²), x). A private instance helper builds the complement. It sets a new Fixed's v to ONE - ((v * v) >> SHIFT) and calls the existing sqrt(). When |v| is at most ONE the square fits easily in a long. Outside that range the present sqrt would never return for a negative input: the first loop shrinks bit to zero, but zero still exceeds the negative n, so it never ends. asin(1.5) would then hang with no warning. The helper throws ArithmeticException instead, in line with div, whose comment already promises that exception for a zero divisor. The message includes the offending value through toString. The complement is computed from the original v before atan2 touches anything, and atan2 then reads both arguments first, so passing this as one argument is safe.

Take asin of 0.5, stored as 32768. The square gives 16384, so the complement's v is 49152 (0.75), and sqrt returns 56755. atan2 sees 32768 ≤ 56755 and divides, giving 2147483648 / 56755 = 37837. That is above TAN_EIGHTH_PI, which parses to 27146, so the series runs on (-27699 << 16) / 103373 = -17560, about -0.2679. The sum comes to roughly -0.2618, and adding QUARTER_PI (51472) lands at about 34314. toString prints that as 0.5236, which is PI/6 to four places. Today there is no way to get that value at all.

Take atan2 of (1, 1). Both magnitudes are 65536 and the ratio is 65536. This is not above ONE, so there is no inversion. It is above tan(PI/8), so the reduced argument is exactly 0 and the result is QUARTER_PI, 51472, printed as 0.7854. With x = -1 instead, the angle becomes PI.v - 51472 = 154415, printed as 2.3562.

Exact endpoints fall out cleanly. asin(1) has complement 0, so atan2 takes the steep branch with ratio 0 and returns HALF_PI.v exactly. acos(-1) has complement 0 and a negative x, so it returns PI.v exactly. Huge arguments to atan invert to a ratio of 0 and return HALF_PI. The rounding is truncating throughout: the arithmetic shifts round negative products toward minus infinity and division truncates toward zero. The last bit can therefore be off by one, which the four-decimal toString hides.

No existing method changes. sin, cos, sqrt and the constructors behave exactly as now, and the public constants keep their values. Tests should check the exact cases: atan2(0, -1) equals PI, atan2(0, 0) is 0, asin(1) equals HALF_PI, and acos(-1) equals PI. They should check the four quadrant signs of atan2, and that atan2(a, a) works when a is the receiver. They should check that asin of 1.5 throws ArithmeticException, and that toString of asin(0.5) and of atan of new Fixed(1) reads 0.5236 and 0.7854.

@@ -14,6 +14,10 @@
 	public static final Fixed PI = new Fixed("3.14159265");
 	public static final Fixed HALF_PI = new Fixed("1.57079633");
 	public static final Fixed TWO_PI = new Fixed("6.28318531");
+
+	// where arctangent arguments are reduced: PI/4 and tan(PI/8)
+	private static final long QUARTER_PI = new Fixed("0.78539816").v;
+	private static final long TAN_EIGHTH_PI = new Fixed("0.41421356").v;
 
 	private long v;
 
@@ -167,6 +171,46 @@
 		sin();
 	}
 
+	// arctangent in radians, between -PI/2 and PI/2
+	public final void atan()
+	{
+		v = arctan(v);
+	}
+
+	// Angle in radians of the point (x, y) seen from the origin, between -PI and PI; the origin
+	// itself gives 0. Either argument may be this number.
+	public final void atan2(Fixed y, Fixed x)
+	{
+		long ay = y.v < 0 ? -y.v : y.v;
+		long ax = x.v < 0 ? -x.v : x.v;
+		boolean yNegative = y.v < 0;
+		boolean xNegative = x.v < 0;
+		long angle;
+		// The ratio of the smaller side to the larger stays at most 1; the steeper half of the
+		// quadrant uses atan(t) = PI/2 - atan(1/t).
+		if (ay == 0 && ax == 0)
+			angle = 0;
+		else if (ay <= ax)
+			angle = arctan((ay << SHIFT) / ax);
+		else
+			angle = HALF_PI.v - arctan((ax << SHIFT) / ay);
+		if (xNegative)
+			angle = PI.v - angle;
+		v = yNegative ? -angle : angle;
+	}
+
+	// arcsine in radians, between -PI/2 and PI/2, of a value from -1 to 1
+	public final void asin()
+	{
+		atan2(this, complement());
+	}
+
+	// arccosine in radians, between 0 and PI, of a value from -1 to 1
+	public final void acos()
+	{
+		atan2(complement(), this);
+	}
+
 	// whole part
 	public final int toInt()
 	{
@@ -218,4 +262,51 @@
 		}
 		return (v < 0 ? "-" : "") + whole + "." + String.valueOf(10000 + frac).substring(1);
 	}
+
+	// The square root of 1 - v², the other side of a right triangle with hypotenuse 1. Values
+	// beyond 1 in size throw ArithmeticException.
+	private Fixed complement()
+	{
+		if (v > ONE || v < -ONE)
+			throw new ArithmeticException("Out of range for asin or acos: " + this);
+		Fixed c = new Fixed();
+		c.v = ONE - ((v * v) >> SHIFT);
+		c.sqrt();
+		return c;
+	}
+
+	// arctangent of any fixed-point value
+	private static long arctan(long x)
+	{
+		boolean negative = x < 0;
+		if (negative)
+			x = -x;
+		// atan(x) = PI/2 - atan(1/x) brings large values down to at most 1
+		boolean inverted = x > ONE;
+		if (inverted)
+			x = (ONE << SHIFT) / x;
+		// atan(x) = PI/4 + atan((x-1)/(x+1)) brings values above tan(PI/8) within tan(PI/8)
+		long angle;
+		if (x > TAN_EIGHTH_PI)
+			angle = QUARTER_PI + atanSeries(((x - ONE) << SHIFT) / (x + ONE));
+		else
+			angle = atanSeries(x);
+		if (inverted)
+			angle = HALF_PI.v - angle;
+		return negative ? -angle : angle;
+	}
+
+	// t - t³/3 + t⁵/5 and so on up to t¹³/13, for t no larger in size than tan(PI/8)
+	private static long atanSeries(long t)
+	{
+		long square = (t * t) >> SHIFT;
+		long power = t;
+		long sum = t;
+		for (int n = 3; n <= 13; n += 2)
+		{
+			power = -((power * square) >> SHIFT);
+			sum += power / n;
+		}
+		return sum;
+	}
 }
